When a Bluetooth LE scan fails to start, the only trace is an exception carrying a bare numeric error code, and the scanner itself logs nothing. Someone reading a log has to look the number up and cannot tell which scan was affected. Please log each scan failure with a readable cause and the scan's mode and timeout. What collectors receive must not change.

Today `onScanFailed` does one thing: it closes the channel with a `DeviceScannerException` whose text is `Scan failed with error=$errorCode`. That ends the flow correctly, but diagnosis then depends entirely on what the collector does with the exception. If a collector retries or swallows it, the failure leaves no trace at this point. Even when the message is printed, it holds only a number, and the platform's failure codes have very different remedies: an exhausted hardware resource is not the same problem as an app that restarts its scan too often.

I want the log entry written inside `onScanFailed`, before `close`, because that is the one place where the platform's code is known for certain. It also puts the entry ahead of whatever closing the channel sets off. I considered putting the readable cause into the exception message instead, but callers may display or compare that text, and it would still be lost whenever the exception is swallowed. So the exception stays exactly as it is, and the log entry carries the extra detail. I use error level because the scan is over at that point and the flow ends with an exception.

The entry includes the raw code next to the description, so nothing is lost if a description is too general. It also includes `scanMode` and `timeoutMillis`, since background tracking through `trackDevices` and a foreground search can probably both run in the same app, and these two values help to tell them apart. The mode is logged as the platform's integer, which is enough for that purpose.

The translation fits a small private function at file level. For codes 1 to 4 it can use the constants on `ScanCallback`. Codes 5 and 6 became public constants only in API 33, and I have not checked which SDK the project compiles against, so I define those two values locally with a comment. Vendors may report other codes, so the `else` branch gives a generic description instead of failing; the raw number in the entry still identifies the case.

With `errorCode` 6, `scanMode` 0 and `timeoutMillis` 0, the present lines produce only the exception text `Scan failed with error=6`. The new lines produce the same exception, preceded by the log entry `Scan failed: app starts scans too frequently, error=6, scanMode=0, timeoutMillis=0`. With an unlisted code such as 42, the entry begins `Scan failed: unknown reason, error=42`. A test should invoke the callback with a known and an unlisted code, and pin down that the collector still receives a `DeviceScannerException` with the unchanged message in both cases. If the logger can be observed in tests, it should also check that the entry names the cause and the code.

@@ -190,6 +190,10 @@
                     }
                 }
                 override fun onScanFailed(errorCode: Int) {
+                    // Logged here because the collector may swallow the exception, and its message
+                    // has only the numeric code.
+                    log.e("Scan failed: ${describeScanError(errorCode)}, error=$errorCode, " +
+                        "scanMode=$scanMode, timeoutMillis=$timeoutMillis")
                     // Closing with an exception ends the flow, and collectors receive that
                     // exception.
                     close(DeviceScannerException("Scan failed with error=$errorCode"))
@@ -334,3 +338,31 @@
     }
     return result
 }
+
+// ScanCallback has public constants for these two codes only since API 33, so the values are
+// repeated here.
+private const val SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5
+private const val SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6
+
+/**
+ * Describes an error code passed to ScanCallback.onScanFailed, for use in log messages. Codes that
+ * are not listed get a generic description, so callers should log the number as well.
+ */
+private fun describeScanError(errorCode: Int): String {
+    return when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED ->
+            "scan with the same settings is already started"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+            "app cannot be registered with the Bluetooth stack"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
+            "internal Bluetooth error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+            "scan feature is not supported"
+        SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES ->
+            "out of hardware resources"
+        SCAN_FAILED_SCANNING_TOO_FREQUENTLY ->
+            "app starts scans too frequently"
+        else ->
+            "unknown reason"
+    }
+}
